Converting a collection to an array is meant to treat the reported size as a first guess, yet two cases still trust it. If size reports zero, the result is empty even when the iterator has elements. If size reports more than the caller's array holds but fewer elements arrive and would fit, the caller gets a different array and their own stays unfilled. What the iterator yields should decide both: no element dropped, and the supplied array returned whenever the elements fit, null after the last if room remains. Both forms should follow one set of copying rules.

Both overloads of toArrayImpl are built around the idea that size is a hint and the iterator is the authority. The copy loop honours that: it grows the array when more elements arrive than expected and cuts it when fewer do. The weak spots are at the two ends. Before the loop, a reported size of zero returns at once, without asking the iterator. After it, the overload that takes an array decides what to return by asking which array it happened to start with, and that choice was made from size alone.

The zero case matters for any collection whose size can lag behind its contents, for instance one that another thread is filling. Suppose size reports 0 and the iterator then yields "a" and "b". Today the no-argument overload returns EMPTY_ARRAY and both elements vanish without a sign. Had size reported 1 for the same collection, the loop would have grown and returned both. Losing everything at 0 but nothing at 1 is an accident of the shortcut and not a rule anyone would choose.

The other end is about which array comes back. Take a caller's array of length 3 holding "x", "y", "z", a size of 5 and an iterator that yields only "a" and "b". Today 5 exceeds 3, so a fresh array of length 5 is allocated, two slots are filled, and since result is not the caller's array the function returns a trimmed copy of length 2. The caller's array still holds its old contents. Collection.toArray promises that a collection which fits in the given array is returned in it, and code that ignores the return value relies on exactly that.

For the zero case I drop the early return and let hasNext alone decide emptiness. The starting capacity then needs a floor of one, because the loop stores before it checks for room and would fail on an array with no slots. With maxOf(size, 1), the example above starts with one slot and stores "a". Index is then 1 and more is waiting, so newSize is (1 * 3 + 1) ushr 1, which is 2. The array grows, "b" fills it, and a full array of length 2 is returned with no trimming.

For the other end I compare the count actually read with array.size. In the second example index is 2 and the array has 3 slots, so the two elements are copied from the temporary array into the caller's, slot 2 becomes null, and the caller's array is returned holding "a", "b", null. If the iterator yields exactly three elements against a size of 5, the array is filled completely and there is no slot for a null, so the terminator has to be guarded by index < array.size. When the loop was already writing into the caller's array, the copy is skipped and only the null is stored.

I considered writing into the caller's array from the start and moving to a larger one only on overflow. That would avoid the final copy, but it would overwrite the start of the caller's array even when the result ends up elsewhere, which today does not happen when size already exceeds its length. Copying at the end touches the array only once it is known to be the answer. The branch that returns a full result needs no such check: a full array is either the caller's own or one longer than it, so whatever filled it could not have fitted.

Both overloads carry the same loop and the same growth arithmetic, and the zero shortcut sits in both. Correcting them side by side would leave two copies free to drift. The no-argument form is really the other form given an array with no slots: an empty collection hands back EMPTY_ARRAY itself, as it does now, and anything else cannot fit, so it goes to a fresh array with the component type of EMPTY_ARRAY, which is Any. Delegating is therefore enough. The shared array is never written to, since the empty branch stores a null only when the array has slots. A helper taking lambdas for allocation and trimming would also work, but it is more machinery than one call.

There are small costs. An empty collection now creates an iterator where it used to return straight away, and the no-argument overload allocates through reflection. Both seem minor next to the copy, and the first is the price of not believing a zero. The growth rule, including the cap at Int.MAX_VALUE - 2 and the OutOfMemoryError beyond it, stays as it is. Its explanation moves to the loop that remains.

Collections that report their size correctly see the same results as before. With a matching size, the caller's array is used when it is long enough, and otherwise a new array of exactly the right length is returned. The shared comment on EMPTY_ARRAY and the opening description need new wording, since the first now has a second role and the second describes the choice of array by what was known up front.

Tests should use a collection whose size and iterator can be set apart. They should pin a size of 0 with one, two and three elements for both overloads, and a size of 5 with two and with three elements against an array of length 3, checking identity as well as contents. A genuinely empty collection should still null the first slot of a non-empty array, and a String array that is too short should still yield a String array.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array in the manner of Collection.toArray, treating size
  * only as a first guess. The iterator drives the copy. The array grows by about half when more
- * elements arrive than size reported, and it is trimmed when fewer arrive. The second overload
- * fills the caller's array when it is large enough and otherwise builds one of the same component
- * type by reflection.
+ * elements arrive than size reported, even when size reported none, and it is trimmed when fewer
+ * arrive. One loop serves both overloads. The second overload returns the caller's array whenever
+ * the elements actually read fit in it, and otherwise builds one of the same component type by
+ * reflection.
  */
 package unnamed
 
@@ -11,21 +12,37 @@
 
 /**
  * Shared zero-length result, returned for every empty collection instead of allocating a new
- * array.
+ * array. The no-argument overload also passes it to the copy loop as the caller's array. It has
+ * no slots, so nothing is ever written to it.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun Collection<*>.toArrayImpl(): Array<Any?> {
-    val size = this.size
-    if (size == 0) return EMPTY_ARRAY
+// No element fits in EMPTY_ARRAY, so a collection that yields any always gets a fresh array.
+fun Collection<*>.toArrayImpl(): Array<Any?> = toArrayImpl<Any>(EMPTY_ARRAY)
+
+fun <T> Collection<*>.toArrayImpl(array: Array<T?>): Array<T?> {
+    // The loop stores an element before it checks for room, so it needs at least one slot even
+    // when size reports none.
+    val capacity = maxOf(size, 1)
     val iterator = iterator()
-    // never empty
-    if (!iterator.hasNext()) return EMPTY_ARRAY
+    // Only the iterator decides whether the collection is empty.
+    if (!iterator.hasNext()) {
+        if (array.isNotEmpty()) {
+            array[0] = null
+        }
+        return array
+    }
     var index = 0
-    var result = arrayOfNulls<Any>(size)
+    var result = when {
+        // Reflection gives the new array the same runtime component type as the caller's array, so
+        // the cast holds a genuine T[].
+        capacity <= array.size -> array
+        else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
+    }
     while (true) {
-        result[index++] = iterator.next()
+        result[index++] = iterator.next() as T
         if (index >= result.size) {
+            // A full result is either the caller's array or longer than it, so it is the answer.
             if (!iterator.hasNext()) return result
             // Grows by about 1.5x: index 4 gives (4*3+1)>>>1 = 6. ushr reads the product as
             // unsigned. When newSize still does not exceed index, the array jumps to Int.MAX_VALUE
@@ -36,54 +53,22 @@
                 if (newSize > index) newSize else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
             )
         } else if (!iterator.hasNext()) {
-            // The iterator yielded fewer elements than size reported, so the array is cut to the
-            // count actually read.
+            if (index <= array.size) {
+                // The elements fit in the caller's array after all. They are still in a separate
+                // array when size reported more than the caller's array could hold.
+                if (result !== array) {
+                    System.arraycopy(result, 0, array, 0, index)
+                }
+                // A null follows the last element if there is room for it. Three elements in a
+                // length-5 array set slot 3 to null.
+                if (index < array.size) {
+                    array[index] = null
+                }
+                return array
+            }
+            // Too many elements for the caller's array: the separate one is cut to the count
+            // actually read.
             return Arrays.copyOf(result, index)
         }
     }
 }
-
-fun <T> Collection<*>.toArrayImpl(array: Array<T?>): Array<T?> {
-    val size = this.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-    val iterator = iterator()
-    // never empty
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-    var index = 0
-    var result = when {
-        // Reflection gives the new array the same runtime component type as the caller's array, so
-        // the cast holds a genuine T[].
-        size <= array.size -> array
-        else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
-    }
-    while (true) {
-        result[index++] = iterator.next() as T
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            val newSize = (index * 3 + 1).ushr(1)
-            result = Arrays.copyOf(
-                result,
-                if (newSize > index) newSize else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-            )
-        } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // The caller's array is returned in place, with a null after the last element.
-                // Three elements in a length-5 array set slot 3 to null.
-                array[index] = null
-                return array
-            }
-            // A newly allocated or grown array is trimmed to the element count instead.
-            return Arrays.copyOf(result, index)
-        }
-    }
-}
